Tab icons can be created from a URL, and the decorator's remote flag can decide whether a tab photo is remote or local. Switching such an icon between its selected and unselected look, though, only accepts a local drawable id, so a remote icon either keeps its old picture or turns into a bundled one. Let callers switch a remote icon to the picture at a given URL, with a default image, at the decorator's size for that state. For photos, the remote flag should decide, as it does at creation. Existing local switching must behave as before.

The file offers two sources for an icon when it is created, a local drawable or a URL loaded through Meteor, and createPhoto picks between them by the decorator's remote flag. The two state switches do not follow that split. setSelected takes iconSelectedResId and hands it to setImageResource, and setUnSelected takes iconUnSelectedResId in the same way. No argument can carry a URL, so an icon that starts remote has no remote way to change its look.

This matters to real callers. WebIconTitleCursorIndicator builds its icon with createWebIcon from an icon URL and a default photo id, and PhotoIndicator goes through createPhoto. TitleIconCursorIndicator, which works with resource ids, is the one that calls setSelected and setUnSelected. A tab bar that wants a different web picture for the chosen tab would have to go around this class and repeat the size handling itself.

Take a decorator with an unselected size of 40 by 40 and a selected size of 60 by 60, and a view showing a picture from a URL. Today, calling setSelected with id 0 changes no image, because setImageResource acts only when the id is above zero, yet the params become 60 by 60. The tab grows but still shows the unselected picture. Calling it with a valid drawable id replaces the web picture with a bundled one. Neither result is a remote selected look. With the new switch and a selected URL, the params become 60 by 60 and that URL goes to the loader with the default id beside it.

I want the switches to mirror the factories, so there are two pairs. setWebSelected and setWebUnSelected always load from the URL, matching createWebIcon. setPhotoSelected and setPhotoUnSelected ask isImageFromRemote first, matching createPhoto. With the flag false, the photo pair ignores the URL and calls the existing local switch, so an unselected call with drawable id 5 shows drawable 5 at 40 by 40. With the flag true, the same id serves as the loader's default image.

One pair driven by the flag would be smaller, but it would be wrong for web icons. A caller that creates through createWebIcon has chosen a remote image explicitly, and its decorator may probably leave the flag at false. A flag-driven switch would then quietly fall back to the local drawable on the first selection. Overloading setSelected with a URL parameter would hide the same distinction behind an argument list, so I prefer separate names.

The size needs more care on the remote path than on the local one. The present switches write width and height straight into the existing layout params, and writing those fields does not by itself ask Android for a layout pass. On the local path, ImageView requests one when the new drawable's intrinsic size differs from the old one. On the remote path the picture may arrive later, and if it has the same intrinsic size as the previous one, nothing may trigger a layout at all. The view could then stay at 40 by 40 although its params say 60 by 60. A small private helper sets both fields and calls requestLayout, and the two web switches use it.

I leave the bodies of setSelected and setUnSelected alone. They could share the helper, but that would add a layout request to every local switch, and existing local behaviour is meant to stay as it is. The only thing that changes around them is their short description, which now says they are for local images, so the three families are easy to tell apart.

The web switches set the size before they start the load. A loader that looks at the target view to pick a decode size probably reads its layout params, and it should find the size of the new state. The context comes from the ImageView itself, so callers do not pass one. The layout params must still be present, as the local switches already require, and the file's opening description should say this for all six switches and explain which source each of them uses.

Two things belong to the loader and have to be checked there. One is whether a quick tap back and forth cancels the earlier request for the same view, so that a late selected picture does not land on an unselected tab. The other is how it treats an empty URL. I pass the URL on untouched and add no special rule here, since a second policy in the switch could disagree with whatever the loader does.

A test should pin four points. With the flag true, setPhotoSelected gives 60 by 60 params and reaches the loader with the given URL and default id. With the flag false, the same call sets the drawable and never touches the loader. setWebSelected loads from the URL even when the flag is false. Returning to the unselected state restores 40 by 40 and leaves the margins alone, and the web calls leave the view with a layout requested.

@@ -4,8 +4,10 @@
  * unselected size, with the horizontal margin on both sides and the vertical margin above and
  * below, and FIT_XY stretches the image to fill that box. Images come either from a local drawable
  * or from a URL loaded through Meteor; createPhoto chooses between them by the decorator's remote
- * flag. setSelected and setUnSelected change only the image and the width and height, so they
- * expect a view that already has layout params, such as one made here.
+ * flag. setSelected and setUnSelected show local drawables, setWebSelected and setWebUnSelected
+ * load from a URL, and setPhotoSelected and setPhotoUnSelected choose by the same remote flag. All
+ * of them change only the image and the width and height, so they expect a view that already has
+ * layout params, such as one made here.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.layer;
 
@@ -21,6 +23,7 @@
  * 1，本地图片
  * 2，选中/未选中，选中/未选中的图片大小可以不一致
  * 3，加载网络图片
+ * 4，网络图片的选中/未选中切换
  */
 
 public class IconLayer {
@@ -82,7 +85,7 @@
     }
 
     /**
-     * 选中显示
+     * 选中显示（本地图片）
      */
     public static void setSelected(ImageView iconView, int iconSelectedResId, IconDecorator decorator) {
         setImageResource(iconView, iconSelectedResId);
@@ -93,7 +96,28 @@
     }
 
     /**
-     * 未选中显示
+     * 选中显示（网络图片），与 createWebIcon 对应
+     */
+    public static void setWebSelected(ImageView iconView, String photoURL, int defaultImageResId, IconDecorator decorator) {
+        // The size is set first, so the loader finds the view with the size of its new state.
+        setImageSize(iconView, decorator.getSelectedImageWidth(), decorator.getSelectedImageHeight());
+        setRemoteImage(iconView, iconView.getContext(), photoURL, defaultImageResId);
+    }
+
+    /**
+     * 选中显示（本地或网络图片），与 createPhoto 对应
+     */
+    public static void setPhotoSelected(ImageView iconView, String photoURL, int selectedImageResId, IconDecorator decorator) {
+        // As in createPhoto, the URL is ignored when the decorator says images are not remote.
+        if (!decorator.isImageFromRemote()) {
+            setSelected(iconView, selectedImageResId, decorator);
+            return;
+        }
+        setWebSelected(iconView, photoURL, selectedImageResId, decorator);
+    }
+
+    /**
+     * 未选中显示（本地图片）
      */
     public static void setUnSelected(ImageView iconView, int iconUnSelectedResId, IconDecorator decorator) {
         // An id not above zero keeps the old image, but the size still switches back to the
@@ -101,6 +125,33 @@
         setImageResource(iconView, iconUnSelectedResId);
         iconView.getLayoutParams().width = decorator.getUnSelectedImageWidth();
         iconView.getLayoutParams().height = decorator.getUnSelectedImageHeight();
+    }
+
+    /**
+     * 未选中显示（网络图片），与 createWebIcon 对应
+     */
+    public static void setWebUnSelected(ImageView iconView, String photoURL, int defaultImageResId, IconDecorator decorator) {
+        setImageSize(iconView, decorator.getUnSelectedImageWidth(), decorator.getUnSelectedImageHeight());
+        setRemoteImage(iconView, iconView.getContext(), photoURL, defaultImageResId);
+    }
+
+    /**
+     * 未选中显示（本地或网络图片），与 createPhoto 对应
+     */
+    public static void setPhotoUnSelected(ImageView iconView, String photoURL, int unSelectedImageResId, IconDecorator decorator) {
+        if (!decorator.isImageFromRemote()) {
+            setUnSelected(iconView, unSelectedImageResId, decorator);
+            return;
+        }
+        setWebUnSelected(iconView, photoURL, unSelectedImageResId, decorator);
+    }
+
+    private static void setImageSize(ImageView iconView, int width, int height) {
+        iconView.getLayoutParams().width = width;
+        iconView.getLayoutParams().height = height;
+        // A remote image may arrive later with the same intrinsic size as the old one, so the
+        // layout pass is requested here and not left to the image change.
+        iconView.requestLayout();
     }
 
     private static void setImageResource(ImageView iconView, int iconResId) {
